Every time someone adds a Wi-Fi or hotspot node, the monthly sharing limit slider starts at "no limits". People who share several networks usually give them all the same limit, so they have to drag the bar to the same spot every time, and it is easy to forget and upload a node without the limit they meant. The screen should start at the limit used for the last node that was actually created on this device. Public nodes, whose bandwidth section is hidden, must keep behaving exactly as they do now.

Today initBandwidthSeekBar always starts from the same state. It sets the maximum to 60, writes the no-limits label, and calls setProgress(100), which puts the bar at its top. Only after that does it attach the change listener. That first position therefore never reaches the listener. The label stays on no limits, and node.setTo_share_monthly is not called at all unless the user moves the bar. The choice the user makes lives only in the listener's effects on bandwidthGb and on the node, and both are gone when the activity closes. Nothing carries a limit over from one creation to the next.

I want to remember the position of the bar when a node is really accepted by the server, and restore it the next time the form opens. The success branch of the createNewNode callback is the right moment to save, because it runs for both allIsOK and updated. Saving on every slider move would also remember limits from abandoned attempts, failed password checks and "exists" replies, which is not what "the limit I used last time" means.

The value has to outlive the activity and, ideally, the process. So a static field in the style of savedPassword and openType is not enough: those are cleared elsewhere and vanish when the app is killed. A small private SharedPreferences file with a single int key does the job. It is purely local, no server field changes, and the node still sends to_share_monthly exactly as the listener computes it today.

I store the raw seek bar progress rather than gigabytes or megabytes. progressToGigabytes already owns the two-part scale, and storing progress means that a restore simply replays the listener logic. To avoid two copies of that logic, I move the listener body into one method, applyBandwidthProgress. The listener calls it, and the restore calls it. The method keeps the existing rule that progress 0 is ignored, and it also records the progress in a new bandwidthProgress field. That field starts at 0, meaning the user never chose a limit.

There is a subtle point in the restore. The bar already sits at 60 after setProgress(100), so if the remembered value is 60, a second setProgress(60) changes nothing and the listener is not called. That would leave the label right by accident but to_share_monthly unset. So after setProgress I also call applyBandwidthProgress directly. When setProgress does fire the listener, the second application just writes the same text and the same number again, which is harmless. I also check the remembered value against seekBar.getMax(), so a stale or odd stored number cannot land on a position the bar cannot show.

Type "1" nodes need care. setupNodeForm calls initBandwidthSeekBar before it looks at the type, and for type "1" it hides BWLayout and calendarLayout. If I restored a limit there, a public node would be uploaded with a to_share_monthly the user never saw. So the restore only happens when node.getType() is non-null and not "1", and the save skips the same types. onCreate sets the type from the extras before it calls setupNodeForm, so the type is already known when the seek bar is set up. A null type leads setupNodeForm to finish anyway, and the guard keeps that path from restoring a limit for nothing.

If the user keeps the default, bandwidthProgress stays 0. In that case I remove the stored key instead of leaving the old one. Otherwise someone who once picked 5 GB and then deliberately created an unlimited node would see 5 GB come back. Removing the key makes "no limits" sticky in the same way a chosen limit is. If a restored value is left untouched, bandwidthProgress equals it and it is saved again, which is also what the user would expect.

Reading the preference is wrapped in a try that logs with Log.w and falls back to 0, like the other best-effort calls in this class. A failure there should never stop node creation. The save uses apply(), so the server callback is not blocked on disk.

Two comments become wrong and need fixing. The javadoc of initBandwidthSeekBar says the no-limits label stays. That now holds only when nothing is restored, so it must mention the remembered limit and the type "1" exception. The comment above the success branch lists what happens on success, and it should also name remembering the limit. The detailed example that used to sit inside the listener moves to the new method's javadoc.

Here is an example. Suppose a user drags the bar to 25 and the node is created. Under the present code, the next form opens showing no limits, and to_share_monthly is not set by this screen, so whatever the new Node holds is sent unless the bar is moved. With the change, 25 is stored. The next type "2" or "3" form opens at position 25 with "15.0 GB" in bandwidthText, bandwidthGb at 15, and to_share_monthly at 15360. Now suppose the stored value is 60. The form opens showing no limits, but to_share_monthly is now 51200, exactly as if the user had dragged the bar to the top. For a type "1" form, with any stored value, nothing changes from today.

The only new import is android.content.SharedPreferences, for the editor type. getSharedPreferences and Context.MODE_PRIVATE come from the activity and the already imported Context. No caller has to change: openType, savedPassword and finishActivity keep their names and behaviour, and the extras read in onCreate stay the same.

A test should check that the first creation with no stored value looks like today, and that after a successful creation at progress 25 a new instance shows 15.0 GB and sets 15360. It should check that a stored 60 still sets 51200 even though the bar does not move. It should check that type "1" neither restores nor saves. It should check that a successful creation without touching the bar clears the stored value. Finally, it should check that failed or "exists" replies leave the stored value alone.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
@@ -104,6 +105,14 @@
      * sets 20.
      */
     private float bandwidthGb = 100;
+    /**
+     * Seek bar position behind bandwidthGb; 0 while no limit has been chosen, which keeps the
+     * no-limits label and leaves to_share_monthly untouched.
+     */
+    private int bandwidthProgress = 0;
+    // Local preferences remembering the limit of the last successfully created node.
+    private static final String BANDWIDTH_PREFS = "add_wifi_prefs";
+    private static final String BANDWIDTH_PROGRESS_KEY = "last_bandwidth_progress";
     private Node node ;
     /**
      * Read here but never assigned in this file: 0 means no password, 1 password only, 2 user and
@@ -359,7 +368,8 @@
     /**
      * The bar runs from 0 to 60 and setProgress(100) places it at its top. The listener is
      * attached afterwards, so this initial position does not call it and the no-limits label
-     * stays.
+     * stays, unless a limit remembered from the last created node is restored. Type "1" nodes,
+     * whose bandwidth section is hidden, never take a remembered limit.
      */
     private void initBandwidthSeekBar(){
         showBandwidthSelector(1);
@@ -369,21 +379,33 @@
         seekBar.setProgress(100);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 is ignored, so the last non-zero value stays. Example: progress 5
-                // gives 0.5 GB and to_share_monthly 512; progress 60 gives 50 GB, shown as no
-                // limits, and 51200.
-                if(progress != 0) {
-                    bandwidthText.setText(progressToGigabytes(progress) + " GB");
-                    bandwidthGb = progressToGigabytes(progress);
-                    if(progressToGigabytes(progress) == 50)
-                        bandwidthText.setText(getString(R.string.no_limits));
-                    Log.i("TAG", "progress: " + progress);
-                    node.setTo_share_monthly(Math.round(progressToGigabytes(progress) * 1024));
-                }
+                applyBandwidthProgress(progress);
             }
             public void onStartTrackingTouch(SeekBar seekBar) { }
             public void onStopTrackingTouch(SeekBar seekBar) { }
         });
+        // Restore the last limit. It is also applied directly, since setProgress does not call
+        // the listener when the bar already sits at that position (60 after the call above).
+        int _saved = getSavedBandwidthProgress();
+        if(_saved > 0 && _saved <= seekBar.getMax() && node.getType() != null && !node.getType().equals("1")) {
+            seekBar.setProgress(_saved);
+            applyBandwidthProgress(_saved);
+        }
+    }
+    /**
+     * Progress 0 is ignored, so the last non-zero value stays. Example: progress 5 gives 0.5 GB
+     * and to_share_monthly 512; progress 60 gives 50 GB, shown as no limits, and 51200.
+     */
+    private void applyBandwidthProgress(int progress){
+        if(progress != 0) {
+            bandwidthText.setText(progressToGigabytes(progress) + " GB");
+            bandwidthGb = progressToGigabytes(progress);
+            bandwidthProgress = progress;
+            if(progressToGigabytes(progress) == 50)
+                bandwidthText.setText(getString(R.string.no_limits));
+            Log.i("TAG", "progress: " + progress);
+            node.setTo_share_monthly(Math.round(progressToGigabytes(progress) * 1024));
+        }
     }
     @Override
     public boolean onSupportNavigateUp() {
@@ -639,12 +661,14 @@
                         Log.i("TAG","createNewNode_3");
                         ServerResponse response = (ServerResponse) msg.obj;
                         // Created or updated: refresh the user's node list, keep the new id, reset
-                        // ConnectionsEventService.lastBssid, and open the result screen.
+                        // ConnectionsEventService.lastBssid, remember the chosen limit, and open
+                        // the result screen.
                         if (response.allIsOK() || response.updated()) {
                             Log.i("TAG","createNewNode_4");
                             ServerApi.getUserNodeList(getHostActivity(), null);
                             node.setIdNode(response.getIdNode());
                             ConnectionsEventService.lastBssid = "-1";
+                            rememberBandwidthProgress();
                             finishAndShowResult();
                             Log.i("TAG","createNewNode_5");
 
@@ -722,4 +746,31 @@
         else return progress - 10;
 
     }
+    /**
+     * Seek bar position stored after the last successful creation, or 0 when none is stored or
+     * the preferences cannot be read.
+     */
+    private int getSavedBandwidthProgress(){
+        try {
+            return getSharedPreferences(BANDWIDTH_PREFS, Context.MODE_PRIVATE).getInt(BANDWIDTH_PROGRESS_KEY, 0);
+        } catch (Exception e) {
+            Log.w("TAG", e.toString(), e);
+            return 0;
+        }
+    }
+    /**
+     * Stores the current position for the next node; an untouched bar clears it so the next form
+     * starts at no limits again. Type "1" nodes, which hide the bandwidth section, are skipped.
+     */
+    private void rememberBandwidthProgress(){
+        if(node.getType() == null || node.getType().equals("1")) return;
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(BANDWIDTH_PREFS, Context.MODE_PRIVATE).edit();
+            if(bandwidthProgress > 0) editor.putInt(BANDWIDTH_PROGRESS_KEY, bandwidthProgress);
+            else editor.remove(BANDWIDTH_PROGRESS_KEY);
+            editor.apply();
+        } catch (Exception e) {
+            Log.w("TAG", e.toString(), e);
+        }
+    }
 }
